When the auto-renewal sheet is recreated, for example after a rotation, it closes at once because the confirm and cancel actions it was opened with are gone. The user's question disappears and the host hears nothing.

A host should be able to open the sheet so that it stays open through recreation and its answer still reaches the recreated host. The answer should say which mode was asked about and whether the user confirmed. Closing such a sheet with back or an outside tap should count as declining.

Calls that pass confirm and cancel actions must behave as they do now.

The weak point is in `onCreate`. When `savedInstanceState` is non-null and `onConfirmPressed` is null, the sheet calls `dismissAllowingStateLoss()`. That guard is sensible for what the sheet has today: `onConfirmPressed` and `onCancelPressed` are plain fields on one instance, so a new instance built by the system starts with both null. Keeping such a sheet on screen would leave two buttons that do nothing but close it.

The cost is that the question vanishes. Suppose a host opens the sheet with `isAutoRenewal = false`, and the user rotates the device while reading the description. The new instance receives a saved state, `onConfirmPressed` is null, the condition is true and the sheet closes. Neither lambda runs, so the host learns nothing about a choice it was waiting for.

I consider keeping the lambdas alive across recreation, perhaps in a retained holder, and reject it. A lambda passed by a host normally captures that host, and after a rotation the captured host is the destroyed one. Running the lambda would act on dead views and keep the old host in memory. What has to survive is the answer, and the new host has to say for itself that it wants it.

The fragment result API fits that exactly. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and a host registers a listener on the same manager with its own `LifecycleOwner`. If the host is started, the listener runs straight away. If it is not, the manager holds the result until the host starts. This comes from the androidx fragment library the file already imports `FragmentManager` from. It needs a 1.3 or later version of that library, which still has to be checked in the build.

I add this beside the lambda form instead of replacing it. `DashboardFragment` opens the sheet with `requireActivity().supportFragmentManager`, `isEnable` and lambdas, and that call must compile and behave the same. So the new entry point is an overload of `openAutoRenewIntimationBottomSheet` without the two actions, and it stores an extra `PUBLISHES_ANSWER` flag in the arguments. Arguments are restored with the fragment, so a recreated sheet still knows which kind it is. A sheet opened with lambdas has no such key and reads it as false.

With that flag the guard in `onCreate` gets a third condition, `!publishesAnswer`. For the rotation above, a sheet opened through the new overload has a non-null saved state and a null `onConfirmPressed`, but `publishesAnswer` is true, so the condition is false and the sheet stays. A sheet opened with lambdas gives true for all three parts and closes as it does now. On a first creation `savedInstanceState` is null, so neither kind closes.

The answer has to carry the mode as well as the decision. A recreated host has probably lost any local variable that recorded what it asked, so a bare "confirmed" would not tell it whether to turn renewal on or off. For the sheet opened with `isAutoRenewal = false`, a tap on confirm after the rotation publishes `IS_AUTO_RENEWAL` as false and `IS_CONFIRMED` as true, and the listener calls `onAnswer(false, true)`.

That makes the present home of `isAutoRenewal` a problem. It sits in the companion, so every instance shares one value, and its own comment says each sheet overwrites it just before picking its text. That is tolerable while the value is read immediately. It is not tolerable once the value is read later, at the moment of the tap: if a sheet for mode true is followed by another for mode false, the first would publish false. I move the field to the instance, where it holds what that sheet's own arguments say.

Closing without a button needs a decision too. When `isCancelable` is true, back or an outside tap closes the sheet, and the lambdas are invoked only from the button listeners. For a published answer, silence would leave the host unsure whether the sheet is still pending, so `onCancel` publishes a declined answer. The buttons call `dismiss()`, which does not go through `onCancel`, so one tap gives one answer. Recreation does not cancel the dialog either, so a rotation publishes nothing by itself.

For sheets opened with lambdas I deliberately leave that case alone. Running `onCancelPressed` from `onCancel` would be a change for an existing caller that has not asked for it. `publishAnswer` therefore returns immediately when `publishesAnswer` is false, and the buttons of a lambda sheet still do the same two things in the same order: invoke the lambda, then dismiss. In the new kind the lambdas are null, and publishing takes their place before `dismiss()`.

The listener function has two rules for a host. It must use the same `FragmentManager` that the sheet is opened with, because results do not cross managers. It must also be called on every creation of the host, not only when the sheet is opened, otherwise the recreated host is not listening. I put both in its KDoc. All sheets share one request key, so a second registration on the same manager replaces the first. That is acceptable for a sheet of which one is normally open at a time, and the mode in the answer separates the two questions.

The comments have to follow. The file header speaks of a single open function that sets both lambdas, the KDoc on the lambda fields says the same, and the comment in `onCreate` claims that any recreated sheet has lost its callbacks. Each of these becomes only partly true, so each needs to name the two ways of opening. The two imports I need are `DialogInterface` for `onCancel` and `LifecycleOwner` for the listener.

Tests should pin down both kinds. Recreating a sheet from the new overload should leave it showing, and confirming should give a listener registered after the recreation exactly one answer with the original mode. Cancelling a cancelable one should give the same mode with a false decision. A sheet opened with lambdas should still close on recreation, still run its lambda once per button tap, publish nothing, and run neither lambda when closed with back.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that asks the user to confirm turning auto-renewal on or off, then runs the
- * caller's confirm or cancel lambda and closes. The companion's open function builds the sheet,
- * sets both lambdas on the new instance, puts the mode and the cancelable flag in its arguments,
- * and shows it under TAG. When the view is created, the arguments are read, the title and
+ * caller's confirm or cancel lambda, or publishes the answer as a fragment result, and closes. The
+ * companion's open functions build the sheet, put the mode and the cancelable flag in its arguments,
+ * and show it under TAG; one sets both lambdas on the new instance, the other marks the sheet to
+ * publish its answer. When the view is created, the arguments are read, the title and
  * description are chosen for the mode, and the two buttons are wired. The lambdas are cleared in
  * onDestroy.
  */
 package com.talrinia.pm.dashboard.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talrinia.common.base.BaseBottomSheetFragment
 import com.talrinia.common.base.BaseViewModel
 import com.talrinia.pm.R
@@ -22,11 +25,9 @@
         const val TAG = "AutoRenewBottomSheet"
         const val IS_AUTO_RENEWAL = "is_auto_renewal"
         const val IS_CANCELABLE = "is_cancelable"
-        /**
-         * Held in the companion, so every instance shares one value; each sheet overwrites it from
-         * its own arguments just before reading it to pick its text.
-         */
-        private var isAutoRenewal = true
+        private const val PUBLISHES_ANSWER = "publishes_answer"
+        private const val IS_CONFIRMED = "is_confirmed"
+        private const val ANSWER_REQUEST_KEY = "auto_renew_answer"
 
         fun openAutoRenewIntimationBottomSheet(
             fragmentManager: FragmentManager,
@@ -46,20 +47,57 @@
                 }
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Call this each time the host is created, with the manager the sheet is opened with, so
+         * that a recreated host still receives the answer. A later call replaces the listener.
+         */
+        fun setAutoRenewAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (isAutoRenewal: Boolean, isConfirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, answer ->
+                onAnswer(answer.getBoolean(IS_AUTO_RENEWAL), answer.getBoolean(IS_CONFIRMED))
+            }
+        }
+
+        /** Opens a sheet that survives recreation and answers through the listener set above. */
+        fun openAutoRenewIntimationBottomSheet(
+            fragmentManager: FragmentManager,
+            isAutoRenewal: Boolean,
+            isCancelable: Boolean
+        ) {
+            AutoRenewIntimationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IS_AUTO_RENEWAL, isAutoRenewal)
+                    putBoolean(IS_CANCELABLE, isCancelable)
+                    putBoolean(PUBLISHES_ANSWER, true)
+                }
+            }.show(fragmentManager, TAG)
+        }
     }
 
+    /** Read from this sheet's own arguments, so its answer names the mode it was opened for. */
+    private var isAutoRenewal = true
+
+    private val publishesAnswer: Boolean
+        get() = arguments?.getBoolean(PUBLISHES_ANSWER, false) ?: false
+
     /**
-     * Set only by the companion's open function; each button invokes its lambda, if still set, and
-     * then dismisses.
+     * Set only by the open function that takes lambdas, and null on a sheet that publishes its
+     * answer; each button invokes its lambda, if still set, and then dismisses.
      */
     private var onConfirmPressed: (() -> Unit)? = null
     private var onCancelPressed: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost its callbacks, so it closes at once; opened again
-        // from its host, it gets new ones.
-        if (savedInstanceState != null && onConfirmPressed == null) dismissAllowingStateLoss()
+        // A recreated sheet that was opened with lambdas has lost them, so it closes at once; opened
+        // again from its host, it gets new ones. A sheet that publishes its answer stays open.
+        if (savedInstanceState != null && onConfirmPressed == null && !publishesAnswer) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun getArgumentsData() {
@@ -88,11 +126,13 @@
             // The lambda runs before dismiss, while the sheet is still shown; a null lambda still
             // lets the tap close the sheet.
             onConfirmPressed?.invoke()
+            publishAnswer(isConfirmed = true)
             dismiss()
         }
 
         binding.btnApplyCancel.setOnClickListener {
             onCancelPressed?.invoke()
+            publishAnswer(isConfirmed = false)
             dismiss()
         }
     }
@@ -116,6 +156,23 @@
         onCancelPressed = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside tap counts as declining. The buttons call dismiss, which does not come
+        // through here, so a tap on one of them is not answered twice.
+        publishAnswer(isConfirmed = false)
+    }
+
+    /** Does nothing on a sheet opened with lambdas. */
+    private fun publishAnswer(isConfirmed: Boolean) {
+        if (!publishesAnswer) return
+        val answer = Bundle().apply {
+            putBoolean(IS_AUTO_RENEWAL, isAutoRenewal)
+            putBoolean(IS_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, answer)
+    }
+
     override fun getFirebaseScreenName(): String = TAG
 
     override fun getViewModel(): Class<out BaseViewModel> = BaseViewModel::class.java
